Grids with five or more columns come out with cells of unequal width. The spacing decoration takes more width from the columns in the middle than from those near the edges, although its own description says every cell loses the same amount. Some odd spacings also leave a gap one pixel too wide or too narrow. For any column count, please make cells equally wide to within a pixel of rounding and every gap between neighbouring columns exactly the configured spacing, with the outer edges flush. Row gaps and the public left-spacing flag must keep behaving as they do now.

The decoration never draws anything; it only decides how much of each grid slot is given up as inset. The slots are probably equal, since the code itself works from the parent width divided by mGridSize. Cells therefore end up equally wide only if left plus right is the same in every column. The header comment promises exactly that, but the branches in getItemOffsets deliver it only for small grids.

The present code computes padding, the amount each cell should lose, and gives it whole to the first column on the right and to the last column on the left. The second column takes mSizeGridSpacingPx - padding on the left and, unless it is also next to last, half the spacing on the right. The column before the last mirrors that, and any other middle column takes half the spacing on both sides. Those halves are a guess that never refers back to padding, and this is where the totals drift apart.

Take a parent 1000 px wide, 30 px spacing and 5 columns. frameWidth is 176 and padding is 24. The columns get left/right insets of 0/24, 6/15, 15/15, 15/6 and 24/0, which total 24, 21, 30, 21 and 24. In slots of 200 px the cells are 176, 179, 170, 179 and 176 px wide. The gaps are all 30 px, so the spacing looks right while the cells visibly differ, and anything that derives height from width would differ as well.

Equal totals and a constant gap leave only one arrangement: the left inset has to grow by the same step, spacing divided by column count, from one column to the next, and the right inset is whatever the next column's left inset leaves of the spacing. That makes a single expression enough for all columns. I prefer it to patching the middle branch, because correcting the halves for five columns would still leave six and seven to be worked out case by case. For the example above the new insets are 0/24, 6/18, 12/12, 18/6 and 24/0, every total is 24 and every cell is 176 px wide.

Rounding needs care. Today, with two columns, a 1080 px parent and 15 px spacing, frameWidth truncates to 532 and padding becomes 8, so both cells give up 8 px and the gap is 16. Halving an odd spacing on both sides of a middle gap loses a pixel in the same way. If the right inset is defined as the spacing minus the next column's left inset, the truncated part cancels: the same two columns get 0/8 and 7/0, a gap of exactly 15. The remainder then shows up as at most one pixel of difference in cell width, which is unavoidable in whole pixels, so the header comment should say so.

The parent width drops out of the calculation altogether, because the share each cell loses depends only on spacing and column count. frameWidth and padding can go, along with their worked example. Three columns at 30 px still give 0/20, 10/10 and 20/0, as the old example implies. Four columns at 30 px may shift by a pixel in the last two, since the rounding now falls elsewhere.

One case could easily regress. A view without an adapter position reports -1, and today (itemPosition + 1) % mGridSize sends it to the last column's branch. A plain remainder would give column -1 and a negative left inset. Adding mGridSize before taking the remainder keeps such a view in the last column, and ordinary positions are unaffected. mNeedLeftSpacing is public, so it stays and is still true only for the first column, including the single-column grid, where both insets remain zero.

A test should run column counts from one to about seven with even and odd spacings. It should check that the first left and last right insets are zero, that each right inset plus the next left inset equals the spacing, and that the totals differ by no more than one pixel. Position -1 deserves its own case, matching the last column, and so does the flag.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid with mGridSize columns so that each pair of neighbouring
  * columns is mSizeGridSpacingPx apart and every row after the first has the same gap above it. The
- * outer left and right edges get no inset. Each cell's left and right insets are chosen from its
- * column, and all cells lose the same total width.
+ * outer left and right edges get no inset. The left inset grows by the same step from column to
+ * column while the right inset shrinks by it, so for any number of columns all cells lose the same
+ * total width, give or take one pixel of rounding.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.widgets;
 
@@ -25,10 +26,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with a 900 px wide parent, 30 px spacing and 3 columns: frameWidth = (900 - 60)
-        // / 3 = 280 and padding = 300 - 280 = 20, the width each cell must give up.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // The first row gets no top gap; later rows get the full spacing above them.
         if (itemPosition < mGridSize) {
@@ -36,38 +33,19 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // First column: left edge flush and all 20 px of the example given up on the right.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (itemPosition % mGridSize == 1) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-
-        } else {
-            // Other middle columns take half the spacing on each side, except the one just before
-            // the last, which mirrors the second column.
-            if ((itemPosition + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-
-        }
+        // Adding mGridSize first keeps a view without an adapter position (-1) in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+        mNeedLeftSpacing = column == 0;
+        // The right inset is what the next column's left inset leaves of the spacing, so the gap
+        // between two columns is exact whatever the rounding.
+        outRect.left = leftInset(column);
+        outRect.right = mSizeGridSpacingPx - leftInset(column + 1);
         outRect.bottom = 0;
     }
+
+    // Example with 30 px spacing and 5 columns: 0, 6, 12, 18 and 24 px. One step past the last
+    // column gives the full spacing, which leaves the last column a right inset of 0.
+    private int leftInset(int column) {
+        return column * mSizeGridSpacingPx / mGridSize;
+    }
 }
